The list of already printed tickets gives no usable trace when something goes wrong. A reprint press leaves no record, so nobody can tell whether the press arrived or whether its event went out. If copying the ticket fails, only a bare stack trace appears, with nothing to say which list or ticket it belongs to. Item and print progress callbacks that reach this list vanish silently. Please make these moments traceable in logcat, including when the list's view comes up. Ticket contents must stay out of the log, and what the list shows and posts must not change.

The one thing this list does on its own account is turn a reprint press into a RePrintEvent. In firstPrint it clones the model, wraps the clone with the fragment's hashCode and posts it through EventBusHelper. When that works there is no sign of it. When clone throws CloneNotSupportedException, the catch block calls printStackTrace and the method returns, so the user sees a button that does nothing and the log holds a trace that names neither the list nor the ticket.

The four callbacks updateItems, printing, printFailed and printAllFinish have empty bodies. That is a deliberate choice for the screen, and the header comment says so. For diagnosis it is a gap, because a failure message handed to printFailed is dropped along with its text. I want the list to go on ignoring these calls visually while leaving a line that shows they came.

I use android.util.Log directly. The platform supplies it, and Log.e takes the throwable, so the clone failure keeps its full trace and gains a level, a tag and a sentence of context. Keeping printStackTrace beside it would only record the same trace twice. The tag is a short fixed string of nineteen characters, which also keeps it under the 23-character limit that older Android versions place on tags for level checks.

A fixed tag alone is not enough, because TicketWaittingPrinterFragment extends this class and TicketPrinterActivity adds this list to a fragment list. Each line therefore begins with the runtime class's simple name and the fragment's hashCode. The hashCode is the more useful half: it is the same number that RePrintEvent carries, so whoever looks at the receiving end can match an event to the list that sent it. I print it in decimal, since that is how an int looks when it is logged or inspected elsewhere.

For the ticket I have to decide what identifies it. Concatenating the model would call its toString, and a ticket probably holds order details that do not belong in a device log. I use the identity hash in hex instead. It links the request line to the posted or failed line for the same object, and says nothing about the content. Its limit is that the clone is a different object with a different identity, so across the event bus the hashCode tag is the link, not the ticket label.

Take a fragment whose hashCode is 90211 and a ticket whose identity hash is 8010. Today a successful press posts the event and writes nothing from this method. With the change the event is posted just the same, and two debug lines appear, both starting with the class name and #90211 and both ending in ticket@1f4a: one says the reprint is requested, the other that the event is posted. If clone throws, the second line is replaced by an error line saying the event is not posted because clone failed, with the exception attached.

For the callbacks, updateItems with a list of three tickets does nothing today; afterwards it writes a line ending in count=3. With a null list it writes count=null, because I test for null before asking for the size. That matters: the present empty body accepts null without complaint, and a log statement must not be what makes it crash. The state in printing and the message in printFailed are plainly concatenated, which is safe for null as well.

firstPrint with a null model needs the opposite care. Today model.clone() throws a NullPointerException, which the catch does not cover, and I leave that as it is. The ticket label copes with null and gives ticket=null, so the request line is written first and the exception then surfaces exactly where it does now. Hiding it would alter behaviour, and this work is only about seeing what happens.

On levels, the routine lines are debug, printFailed is a warning because the list itself carries on, and the clone failure is an error because a user's request is lost. The view-created line gives the order type and whether there was saved state, which tells a restored list from a fresh one. It comes after the title bar is hidden, so the existing order of work there is untouched.

Two comments become false and have to move with the code. The header says the callbacks have empty bodies, and the note inside firstPrint says the trace is printed. I reword both, and keep the header's main point that the list on screen does not react. The only difference anyone outside notices is in logcat: new lines appear, and the clone failure moves from the standard error output to this tag.

A test should pin down that a press posts exactly one event tagged with the fragment's hashCode, that a throwing clone posts none and logs an error with the exception, and that updateItems accepts null. Plain JVM tests would need Log stubbed or default return values enabled, so any existing ones that reach this code have to be checked.

@@ -2,12 +2,14 @@
  * Lists already printed tickets as a refreshable page and turns a row's reprint button into a
  * RePrintEvent on the event bus. The base refresh fragment builds the adapter and presenter
  * through the create methods. The adapter is given this fragment as its FirstPrintCallBack, so
- * each button press arrives at firstPrint. The item and print progress callbacks have empty
- * bodies, so this list reacts to none of them.
+ * each button press arrives at firstPrint. The item and print progress callbacks only write a
+ * log line, so the list on screen reacts to none of them. Every log line carries the hashCode
+ * that also tags the posted RePrintEvent.
  */
 package com.daldenia.printer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
         return ticketFinishPrinterFragment;
     }
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "TicketFinishPrinter";
+
     private TicketFinishPrinterAdapter mAdapter;
 
     @Override
@@ -64,36 +71,63 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the base fragment's title bar; the hosting activity shows its own.
         this.getTitleBarLayout().setVisibility(View.GONE);
+        Log.d(TAG, listLogLabel() + " view created, orderType=" + getOrderType()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void updateItems(List<TicketPrintModel> items) {
-
+        Log.d(TAG, listLogLabel() + " got updateItems, count="
+                + (items == null ? "null" : String.valueOf(items.size())));
     }
 
     @Override
     public void printing(TicketPrintModel ticketPrintModel, TicketPrintState ticketPrintState) {
-
+        Log.d(TAG, listLogLabel() + " got printing, " + ticketLogLabel(ticketPrintModel)
+                + ", state=" + ticketPrintState);
     }
 
     @Override
     public void printFailed(TicketPrintModel ticketPrintModel, String msg) {
-
+        Log.w(TAG, listLogLabel() + " got printFailed, " + ticketLogLabel(ticketPrintModel)
+                + ", msg=" + msg);
     }
 
     @Override
     public void printAllFinish() {
-
+        Log.d(TAG, listLogLabel() + " got printAllFinish");
     }
 
     @Override
     public void firstPrint(TicketPrintModel model) {
+        String ticketLabel = ticketLogLabel(model);
+        Log.d(TAG, listLogLabel() + " reprint requested, " + ticketLabel);
         try {
-            // Posts model.clone() tagged with this fragment's hashCode. If clone throws, the trace
-            // is printed and no event is posted.
+            // Posts model.clone() tagged with this fragment's hashCode. If clone throws, the
+            // failure is logged with its trace and no event is posted.
             EventBusHelper.post(new RePrintEvent(hashCode(), model.clone()));
+            Log.d(TAG, listLogLabel() + " reprint event posted, " + ticketLabel);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, listLogLabel() + " reprint event not posted, clone failed, "
+                    + ticketLabel, e);
         }
     }
+
+    /**
+     * Names this list in a log line. The number is the hashCode that RePrintEvent carries, so an
+     * event can be matched to the list that posted it.
+     */
+    private String listLogLabel() {
+        return getClass().getSimpleName() + "#" + hashCode();
+    }
+
+    /**
+     * Names a ticket in a log line by object identity only, so no ticket content is logged.
+     */
+    private static String ticketLogLabel(TicketPrintModel model) {
+        if (model == null) {
+            return "ticket=null";
+        }
+        return "ticket@" + Integer.toHexString(System.identityHashCode(model));
+    }
 }
